A track can only sit exactly on one of the recorded points of its route. When a display or replay needs a moment between two reports, the track jumps from one report to the next. Let callers place a track part of the way from a given row to the following one, also across the 180 degree meridian. Existing whole-row seeking must behave as it does today.

Today the position of a track comes from one statement: when the track is active, it moves to the route's point at the current index. The index is an int, so the only reachable places are the recorded points themselves. Suppose row 3 lies at longitude 10, latitude 50, height 1000 and row 4 at 12, 51, 3000. Seeking to 3 gives the first triple and seeking to 4 gives the second, with nothing in between. Anyone who wants smooth movement has to compute the coordinates outside the track and move it by hand.

I add a separate method, seekBetween, which takes a row and a fraction. I prefer that to changing seekTo, because the track model factory already uses seekTo to put a new track on the last row of its source, and that call has to keep its exact meaning. The distinct name also makes it plain that the result may not be a recorded point. The starting row becomes the current row, so the features belong to the report already passed. I don't blend feature values, since many of them are probably not numbers. With the rows above, row 3 and fraction 0.5 give longitude 11, latitude 50.5 and height 2000.

Longitude needs care. On a leg from 179 to -179 the plain difference is -358, and a quarter of that would put the track at 89.5, far away from the flight. Reducing the difference with Math.IEEEremainder over 360 gives 2, so a fraction of 0.25 lands on 179.5. A fraction of 0.75 first gives 180.5, and reducing the sum the same way brings it to -179.5. Latitude and height are blended directly. This is a straight line in coordinates and not a great circle, which I consider good enough between neighbouring reports.

The fraction must be at least 0 and less than 1. A value of 1 would mean the next row while the current row still names the earlier one, so it is rejected with an IllegalArgumentException, and the condition is phrased so that NaN fails too. Row -1 goes straight to seekTo and only deactivates the track, leaving its coordinates alone. Fraction 0 also goes to seekTo, so the last row stays usable without a following one. For other fractions I read the next point's coordinates before moving anything. If the route throws for a row past the end, which it probably does but which still has to be checked, the track stays where it was. Copying the numbers first also helps should a route hand out the same point object twice.

Tests should pin down the midpoint example, both meridian fractions and the same leg flown westwards. They should also cover fraction 0 on the last row, row -1 with an ordinary fraction, and rejection of -0.1, 1 and NaN without any movement. One more check should seek to a whole row after an in-between position and find the recorded point again. The class comment names seekTo as the way instances move, so it has to mention the new method as well.

@@ -11,12 +11,13 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdUnknownDataTypes;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import com.luciad.util.ILcdFeatured;
 
 /**
  * Object that represents a track point. Instances are moved along their source
- * by {@link #seekTo(int)}.
+ * by {@link #seekTo(int)}, or to a place between two rows by {@link #seekBetween(int, double)}.
  */
 public class Track extends TLcdLonLatHeightPoint implements ILcdDataObject, ILcdFeatured
 {
@@ -65,6 +66,40 @@
         {
             move3D(getSource().getPoint(getIndex()));
         }
+    }
+
+    /**
+     * Places the track part of the way from the point of the given row to the point of the next
+     * row. The given row becomes the current row, so features are read from it.
+     *
+     * @param index    the row to start from, or -1 to deactivate the track without moving it
+     * @param fraction the part of the way to the next row, from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void seekBetween(int index, double fraction)
+    {
+        if (!(fraction >= 0 && fraction < 1))
+        {
+            throw new IllegalArgumentException("Fraction must be at least 0 and less than 1: " + fraction);
+        }
+        if (index == -1 || fraction == 0)
+        {
+            seekTo(index);
+            return;
+        }
+
+        // Read before seekTo, so that a failure to get the next point leaves the track in place.
+        ILcdPoint next = getSource().getPoint(index + 1);
+        double nextLon = next.getX();
+        double nextLat = next.getY();
+        double nextHeight = next.getZ();
+        seekTo(index);
+
+        // The remainders take the short way around and keep the longitude within [-180, 180].
+        double deltaLon = Math.IEEEremainder(nextLon - getX(), 360);
+        move3D(Math.IEEEremainder(getX() + fraction * deltaLon, 360),
+               getY() + fraction * (nextLat - getY()),
+               getZ() + fraction * (nextHeight - getZ()));
     }
 
     public int getFeatureCount()
